The home list handles a partly bad server response poorly. A single conference row that lacks one expected field stops the whole parse. Every row after it is lost, including all postpaid conferences, even when they are well formed.

After a parse error or a failed connection, the switch between the list and the empty-state layout is also not updated. Loaded rows can stay hidden behind the empty-state layout, and a failed refresh leaves a blank screen.

The fix should show every well-formed row and still tell the user that something was wrong. In every outcome, the screen should match the rows actually loaded.

Today `getData` clears `valueList` and then walks two arrays, `conference` and `conferencePostpaid`, calling `getString` for twenty-three keys per row. The comment above the first loop states the consequence plainly: a missing key aborts the whole parse, and the catch shows whatever rows were added before it. Because the prepaid loop runs first, one damaged prepaid entry means no postpaid row is ever read. Any later prepaid rows are lost too. The user gets a single "Json Error" toast and a list that silently lacks conferences they can join.

The second half of the problem is the view switch. The visibility swap between `listView` and `linearLayout` lives only at the end of the try block. The JSONException catch only calls `adapter.notifyDataSetChanged()` and shows a toast, and its own comment admits the rows land in whatever view was already visible. Take a user whose previous load returned no conferences, so `listView` is GONE and the empty-state layout is VISIBLE. If the next refresh adds one row and then hits a malformed one, that row exists in the adapter but sits inside a GONE list. The screen says there is nothing to show.

The error listener has the same gap. `getData` has already cleared the list and notified the adapter, and on a connection failure the listener only toasts and hides the dialog. If the list was visible, the user is left with an empty ListView and no empty-state layout.

Here is a concrete case. Suppose `conference` holds row A lacking "respon" and row B complete, and `conferencePostpaid` holds row C complete. The present code throws on A with "No value for respon" before anything is added. B and C never reach `valueList`, and the list stays empty with visibility untouched. With the new lines, A is skipped, B lands at position 0 and C at position 1, the list is shown, and one toast reads "Json Error : No value for respon".

In the earlier scenario (empty first load, then a refresh with one good row followed by a bad one), the good row is now visible instead of hidden.

For per-row tolerance I check each entry before reading it, rather than wrapping each loop body in its own try/catch. Wrapping would re-indent both long bodies and add two catch blocks with duplicated handling. A pre-check keeps the read sequence exactly as it is.

The check lives in a small `rowProblem` method. It takes the entry fetched with `optJSONObject(i)`, which yields null rather than throwing when the entry is not an object. It returns a message, or null when the row is usable. Its messages mirror the library's wording ("No value for " plus the key). The keys are checked in the same order the loops read them, so the reported key is the same one the old code would have thrown on first.

The key list becomes a static array next to the fields. It has to be kept in step with the `getString` calls, and that coupling is the price of not touching the loops. There are twenty-three keys, "user_id" included, since it is read and required even though its value is discarded.

I also considered reading with `optString` and defaults, but rejected it. It would manufacture rows with empty conference ids and room passwords. The click handler then feeds those values into `getToken` and the control-session call, which is worse than leaving the row out.

I considered keeping the old rows on a failed refresh as well. The list is deliberately emptied at the start of `getData` so stale rows vanish while the request is in flight. Changing that is a separate decision, so a failed connection now simply shows the empty state instead of a blank list.

Skipped rows are counted by remembering only the first problem in a local `rowError`, declared with the other locals inside the try. After the final visibility update, it produces one toast with the existing "Json Error : " prefix. Several bad rows therefore give one message, not a stack of toasts. In the session-ended branch `rowError` stays null, so that path's behaviour is unchanged: it still toasts, clears profiles, starts login and updates visibility as before.

The visibility logic moves into `showListOrEmptyState`, which notifies the adapter and picks the view by `valueList.isEmpty()`. The old condition `valueList.size()==0&&valueList.isEmpty()` is the same test written twice. The normal path, the JSONException catch and the connection error listener all call the new method. Whatever happens, the visible view now agrees with the adapter's contents.

What remains in the catch are failures that happen before any row is read, such as unparseable text or a missing "error", "data" or array key. Rows are now validated up front, so the catch normally sees an empty list and shows the empty state with the toast. The old behaviour left the previous view in place.

Some edge cases need care. A key present with a JSON null passes `has`, and `getString` probably returns the text "null" for it on this platform, which is what the old code did as well. So such rows are kept exactly as before. A non-object entry in either array is skipped with its own message instead of throwing. Row positions now count only kept rows. That is consistent with how the click handler and later callbacks index `valueList`, because they only ever see the list as built.

A test should pin down three things. First, a prepaid array with a bad first row and a good second row, plus one good postpaid row, yields two rows in order, tagged "Prepaid" then "Postpaid". Second, `rowProblem` names the first missing key in read order and flags a non-object entry. Third, after a parse failure and after a connection error, the list is GONE and the empty-state layout VISIBLE when `valueList` is empty, and the reverse when it has rows.

@@ -93,6 +93,16 @@
      * Empty-state layout, shown instead of the list when getData ends with no rows.
      */
     private LinearLayout linearLayout;
+    /**
+     * Keys every conference row must carry, in the order getData reads them; a row lacking any of
+     * them is skipped on its own.
+     */
+    private static final String[] REQUIRED_ROW_KEYS = {
+            "id", "user_id", "id_conference", "id_invoice", "name", "admin_name", "admin_phone",
+            "admin_email", "schedule", "duration", "timestamp", "person", "pay", "tax", "price",
+            "json", "body", "respon", "payment_code", "type", "schedule_status", "room_password",
+            "payment_type"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +217,35 @@
     private void hideDialog() {
         if (loading.isShowing())
             loading.dismiss();
+    }
+    /**
+     * Refreshes the adapter and shows the list when it holds rows, or the empty-state layout when
+     * it holds none, so the screen matches valueList whichever way getData ended.
+     */
+    private void showListOrEmptyState() {
+        adapter.notifyDataSetChanged();
+        if (valueList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns why a conference row cannot be read, or null when it carries every required key.
+     * A null row stands for an array entry that is not a JSON object.
+     */
+    private String rowProblem(JSONObject row) {
+        if (row == null) {
+            return "Conference row is not an object";
+        }
+        for (String key : REQUIRED_ROW_KEYS) {
+            if (!row.has(key)) {
+                return "No value for " + key;
+            }
+        }
+        return null;
     }
     /**
      * Empties the list and refreshes the adapter first, so the old rows disappear while the
@@ -258,6 +297,9 @@
                             String schedule_status="";
                             String room_password = "";
                             String payment_type="";
+                            // First problem found in a skipped row; it is reported once all rows
+                            // are read.
+                            String rowError = null;
 
                             // An error flag of false means success; the rows come from two arrays
                             // under "data".
@@ -267,11 +309,19 @@
                                 JSONArray conferencePostpaid = data.getJSONArray("conferencePostpaid");
 
 
-                                // Every key read below is required. A missing key aborts the whole
-                                // parse, and the catch shows the rows added so far.
+                                // Every key read below is required. A row missing any of them is
+                                // skipped on its own, so the rows after it and the postpaid array
+                                // are still read.
                                 for (int i = 0; i < conference.length(); i++) {
 
-                                    JSONObject getValue = conference.getJSONObject(i);
+                                    JSONObject getValue = conference.optJSONObject(i);
+                                    String problem = rowProblem(getValue);
+                                    if (problem != null) {
+                                        if (rowError == null) {
+                                            rowError = problem;
+                                        }
+                                        continue;
+                                    }
                                     id = getValue.getString("id");
                                     getValue.getString("user_id");
                                     id_conference = getValue.getString("id_conference");
@@ -311,7 +361,14 @@
                                 // click handler and later callbacks use.
                                 for (int i = 0; i < conferencePostpaid.length(); i++) {
 
-                                    JSONObject getValue = conferencePostpaid.getJSONObject(i);
+                                    JSONObject getValue = conferencePostpaid.optJSONObject(i);
+                                    String problem = rowProblem(getValue);
+                                    if (problem != null) {
+                                        if (rowError == null) {
+                                            rowError = problem;
+                                        }
+                                        continue;
+                                    }
                                     id = getValue.getString("id");
                                     getValue.getString("user_id");
                                     id_conference = getValue.getString("id_conference");
@@ -363,22 +420,18 @@
                                 // and updates the list and empty-state views.
                                 getActivity().finish();
                             }
-                            adapter.notifyDataSetChanged();
                             // An empty list swaps the ListView for the empty-state layout; any row
                             // at all shows the list.
-                            if(valueList.size()==0&&valueList.isEmpty()){
-                                listView.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                listView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
+                            showListOrEmptyState();
+                            // Skipped rows are reported once, after every well-formed row is shown.
+                            if (rowError != null) {
+                                Toast.makeText(getActivity(), "Json Error : " + rowError, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // List and empty-state visibility are left as they were, so after a
-                            // parse error the rows added so far appear in whatever view was
-                            // already visible.
-                            adapter.notifyDataSetChanged();
+                            // A response that cannot be read at all still leaves the list and
+                            // empty-state views matching whatever rows valueList holds.
+                            showListOrEmptyState();
                             Toast.makeText(getActivity(), "Json Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -391,6 +444,9 @@
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Can't connect to Server", Toast.LENGTH_LONG).show();
                 hideDialog();
+                // getData already emptied the list, so the empty-state layout replaces the blank
+                // list rather than leaving nothing on screen.
+                showListOrEmptyState();
             }
         })
         {
